The paid-status tests can pass while the plug-in misbehaves. When a paid-order test waits for background polling, a thread that is still running after the ten-second wait is ignored and the test goes on. A thread started by a polling thread after the first look is never waited for at all. The unpaid-order test checks that nothing was reported as soon as the first status query is logged. At that moment the answer may not have been handled yet, so a wrong pay report could come too late to be caught. The tests should fail in these cases.

The helper `joinNewThreads` takes one listing of live threads and joins every thread named "Thread-" that was not in the snapshot. Each join waits up to 10000 ms. Whether the thread is still alive after `join` is never checked, so a polling thread that hangs or keeps looping lets the test carry on after ten seconds. The assertions then run against a half-finished state. They may fail with a message that says nothing about a stuck thread. If a later check happens to hold, they may pass.

The same helper lists the live threads only once. If the thread started by the pay or role call starts another thread, probably one per stored order, and that thread appears after the listing, nobody waits for it. `stored("sdk-paid")` or the `PlugManager` log can then be read before that work finishes. This mostly causes flaky failures, but the helper's promise to wait for the new polling threads is not kept.

The unpaid test has a sharper gap. It sleeps in 50 ms steps until `logs("Connect")` is non-empty. It then asserts that `PlugManager` holds only `"login u1 name-u1"` and that the order is still stored. The query line is logged when the request is made, before the answer is acted on. So the checks can run while the polling thread is still deciding what to do with the answer. Suppose the plug-in wrongly treated an unpaid answer as paid. Today the test would read `["login u1 name-u1"]` just before `"pay sdk-unpaid cp-2 u1 name-u1 ..."` is appended, and it would pass. Under the new lines it waits until that thread has settled, then reads both entries and fails as it should.

For `joinNewThreads` I keep the existing filter: new since the snapshot and named "Thread-". I repeat the pass until one round finds no such live thread. Each join keeps its ten-second limit, and an `assertFalse` on `isAlive()` follows with a message naming the thread. `threads()` builds on `Thread.getAllStackTraces()`, which lists only live threads. A thread that has been joined therefore drops out of the next round. Because every thread either ends or fails the assertion, the loop stops. The two paid tests keep calling the helper exactly as before.

I cannot join the threads in the unpaid test. Its own comment says polling of an unpaid order may go on. Instead I add a second helper that polls the state of the new "Thread-" threads every 50 ms, up to 200 times. That is the same ten-second budget the test already uses. The helper returns once none of them is NEW, RUNNABLE or BLOCKED. Such a thread has either ended or is parked in a sleep or wait between polls, which probably means the first answer has been fully handled. If that never happens within the budget, the helper calls `fail`, so the assertions never run against an unsettled thread.

I considered a fixed sleep after the first query line. That only trades the race for a guess at timing and makes every run slower. I also considered waiting for a second query line. That would rely on the poll interval, which the test does not know and which may be long. Checking thread state ties the wait to the event the test cares about.

The unpaid test needs a snapshot of threads before its pay call so the new helper can tell which threads are new. I take it after the login and just before `callPlugin`, as the paid test does. I also fix the test's comment to describe the extra wait. The imports gain `assertFalse` and `fail`.

One edge case: a polling thread may sleep before its first query. The existing loop already waits for the query line before the new helper runs, so a thread found sleeping after that point is past its first answer. Another: after the helper returns, the thread could wake for a second poll before the `Connect` assertion. That only matters if the poll interval is shorter than a few milliseconds, and the exact-list check on `Connect` already assumed this would not happen. For a paid order nothing visible changes when threads end in time: the same reports and the empty store are asserted as before.

@@ -10,8 +10,10 @@
 package com.qk.plugin.qianqianad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,15 +111,49 @@
         return new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
-    /** Waits for the polling threads started since the given snapshot to end. */
+    /**
+     * Waits for the polling threads started since the given snapshot to end, including threads
+     * those threads start in turn, and fails if one is still running after its wait.
+     */
     private static void joinNewThreads(Set<Thread> before) throws InterruptedException {
-        for (Thread thread : threads()) {
-            // Only threads with the default "Thread-" naming that appeared since the snapshot are
-            // waited on, so other new threads are left alone. Each join waits at most ten seconds.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
+        boolean joinedAny = true;
+        while (joinedAny) {
+            joinedAny = false;
+            for (Thread thread : threads()) {
+                // Only threads with the default "Thread-" naming that appeared since the snapshot
+                // are waited on, so other new threads are left alone. Each join waits at most ten
+                // seconds, and a thread still alive after that fails the test. The live threads are
+                // listed again after every round, because a polling thread may start another one.
+                if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                    thread.join(10000);
+                    assertFalse("polling thread still running after 10 s: " + thread.getName(), thread.isAlive());
+                    joinedAny = true;
+                }
             }
         }
+    }
+
+    /**
+     * Waits up to 200 × 50 ms, ten seconds, until every "Thread-" thread started since the given
+     * snapshot has ended or is parked between polls, so the answer it last received is handled.
+     */
+    private static void awaitNewThreadsIdle(Set<Thread> before) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            boolean busy = false;
+            for (Thread thread : threads()) {
+                if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                    Thread.State state = thread.getState();
+                    if (state == Thread.State.NEW || state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+                        busy = true;
+                    }
+                }
+            }
+            if (!busy) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("polling threads did not settle within 10 s");
     }
 
     /**
@@ -218,12 +254,15 @@
     @Test
     public void unpaidOrderStaysStoredAndUnreportedAfterFirstPoll() throws Exception {
         login("u1", PluginStatus.LOGIN_SUCCESS);
+        Set<Thread> before = threads();
         pluginManager.callPlugin(PluginNode.BEFOER_CHANNEL_PAY, activity, null, order("cp-2"), role(), "sdk-unpaid");
         // Threads are not joined here because polling of an unpaid order may continue. Instead the
-        // test waits up to 200 × 50 ms, ten seconds, for the first query to appear.
+        // test waits up to 200 × 50 ms, ten seconds, for the first query to appear, and then until
+        // the polling thread has handled that answer, so a wrong pay report cannot arrive late.
         for (int i = 0; i < 200 && logs("Connect").isEmpty(); i++) {
             Thread.sleep(50);
         }
+        awaitNewThreadsIdle(before);
         assertEquals(List.of("/v2/users/checkpaystatus {order_no=sdk-unpaid}"), logs("Connect"));
         // Only the login report exists: an unpaid answer produces no pay report, and the order
         // stays stored.
